When several agent schedulers fail to stop, `AgentSchedulerManager.shutdownNow` reports only the last failure, and every earlier one is silently dropped. Any failure also means the registered thread listeners are never told about the shutdown, even though every scheduler has already been released. A listener that throws from `onShutdown` stops the remaining listeners from hearing about it.

Shutdown should still throw when something goes wrong, but it should throw the first failure with every later one attached to it. All listeners should be notified regardless, and a failing listener should be reported the same way.

Today `shutdownNow` stops each scheduler in its own try block. The class documentation presents this as the point of the design: one failure must not leave the rest running. The catch blocks all do the same thing, `exception = new RuntimeException("Failed to shut down ...", e)`. Each one overwrites whatever was stored before. The comment above the final throw says it outright: only the last failure is rethrown, earlier ones are lost, and in that case listeners never receive `onShutdown`.

That is a poor trade for a method whose whole job is to tear down a dozen executors in one go. The failure that gets through is chosen only by field order. Take a run where the global pool and the sampler both throw from `shutdownNow`. The global pool is also aliased by `btRegistration` and `outlierEvaluator`, so it is asked to shut down three times and will probably fail three times. Under the present lines the caller sees "Failed to shut down sampler", because the sampler comes after the three global-pool fields. All three global failures vanish. The one that is probably the root cause is the one nobody sees.

What I want is the first failure thrown, with each later failure added to it through `addSuppressed`. `RuntimeException` already supports that. A stack trace printed by `SystemAgent` or a test framework then shows the whole chain without any new type. For the example above, the thrown exception becomes "Failed to shut down global scheduler". It carries three suppressed entries: the bt registration failure, the outlier evaluator failure and the sampler failure, in that order. With a single failure the caller gets exactly what it gets today: the same message, with the original throwable as cause and nothing suppressed.

To avoid repeating the same four lines thirteen times, I add one small private static helper. It takes the exception recorded so far, a message and a cause. It creates the new `RuntimeException` and returns it when nothing was recorded yet. Otherwise it attaches the new one as suppressed to the existing exception and returns that. Each catch block then becomes a single assignment through the helper, and every message text stays word for word.

I considered folding each whole block into one generic "shut down this field" helper. The blocks differ in the field they null out, and Java cannot pass a static field by reference. That would mean either reflection or returning null and reassigning at every site. It would also reshape thirteen blocks that work correctly apart from their catch line. Keeping the blocks and changing only how a failure is recorded keeps the change narrow and easy to check.

I also considered collapsing the aliases, so the global pool is stopped once and the metric reporter once. The class documentation promises one `shutdownNow` per field, and that belongs to a different concern. With suppressed exceptions, repeated failures from a shared executor simply show up as extra suppressed entries under their own field names. That is honest about what was attempted, so I leave the aliasing alone and say in the method's documentation that a failing shared executor is usually reported once per alias.

The second problem is the listeners. Right now the `throw exception` sits before the loop over `listeners`, so one stubborn scheduler means no listener ever hears `onShutdown`. By the time we reach that point, every scheduler field has already been set to null regardless of success: each block assigns null after its try. From the manager's side the shutdown has happened either way, and every getter will throw `IllegalStateException` from then on. A listener that keeps per-thread state, which is probably what the thread factories feed it, would otherwise keep that state forever after a partial failure. So the loop moves ahead of the throw.

Inside the loop, `listener.onShutdown()` is currently called bare. A listener that throws aborts the loop, and the remaining listeners are skipped. That is the same "one failure stops the rest" weakness the scheduler blocks were written to avoid. I wrap each call in its own try block that catches `Throwable`, matching the scheduler blocks, and record the failure through the same helper. The message names the listener's class, because listeners are the only failures here without a fixed description. The class name is more useful than a default `toString` with an identity hash.

The listener list is copy-on-write, so iterating it while another thread calls `addThreadListener` stays safe, and the comment on the field remains true. A listener added during the loop may or may not be notified, exactly as before.

There are caller-visible differences, and the task has to name them. When more than one scheduler fails, the thrown exception is now the first failure in field order, not the last, and the others arrive as suppressed. When any scheduler fails, listeners now get `onShutdown` before the exception propagates. When a listener throws, the caller no longer receives that exception as is. It receives a `RuntimeException` naming the listener with the original as cause, and the other listeners have still been notified. That includes an `Error` from a listener, which is now wrapped, just as the scheduler blocks already wrap one. If no scheduler and no listener fails, behaviour is identical: nothing is thrown, and listeners are called in list order.

The edge cases are modest. The helper never suppresses an exception into itself, because it always creates a fresh `RuntimeException` before calling `addSuppressed`. Listeners can still fail after a scheduler failure. In that case their failures join the same chain behind the scheduler failure, so the first scheduler failure stays on top. If only listeners fail, the first failing listener heads the chain. `agentThreads.clear()` still runs first and is untouched, so `isAgentThread` behaves as documented.

Two comments have to change. The comment above the throw claims that only the last failure survives and that listeners miss `onShutdown`; both stop being true. I replace it with two shorter comments: one before the listener loop, saying why listeners are told anyway, and one before the throw, saying which failure is thrown. The Javadoc on `shutdownNow` gains a sentence on how failures are reported and that listeners are always notified. The rest of that Javadoc, about each scheduler having its own try block, nulled fields and per-alias calls, stays accurate.

A test should pin down four things, using fake executors whose `shutdownNow` throws. With two failing fields, the thrown exception carries the earlier field's message, and the later one appears in `getSuppressed()`. A registered listener still receives `onShutdown` when a scheduler fails. With two listeners where the first throws, the second is still called, and the thrown exception names the first listener's class. And a clean shutdown after `init()`, as `MetricGenerationTest` and `SystemAgent` already do, still completes without throwing.

@@ -103,10 +103,25 @@
     }
 
     /**
+     * Records a shutdown failure. The first failure becomes the exception that shutdownNow throws,
+     * and each later one is attached to it as a suppressed exception, so none of them is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String message, Throwable cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
      * Each scheduler is stopped in its own try block so that one failure does not leave the rest
      * running. Its field is nulled even when shutdown fails. An executor shared by several fields
      * gets shutdownNow once per field: three times for the global pool and twice for the metric
-     * reporter.
+     * reporter, so a failing shared executor is usually reported once per alias.
+     * Listeners are always notified. If any scheduler or listener fails, the first failure is
+     * thrown at the end and every later one is attached to it as a suppressed exception.
      */
     public static void shutdownNow() {
         RuntimeException exception = null;
@@ -116,7 +131,7 @@
             try {
                 globalScheduler.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down global scheduler", e);
+                exception = recordFailure(exception, "Failed to shut down global scheduler", e);
             }
             globalScheduler = null;
         }
@@ -125,7 +140,7 @@
             try {
                 btRegistration.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down bt registration scheduler", e);
+                exception = recordFailure(exception, "Failed to shut down bt registration scheduler", e);
             }
             btRegistration = null;
         }
@@ -134,7 +149,7 @@
             try {
                 metricReporter.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down metric reporter", e);
+                exception = recordFailure(exception, "Failed to shut down metric reporter", e);
             }
             metricReporter = null;
         }
@@ -143,7 +158,7 @@
             try {
                 metricAggregator.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down metric aggregator", e);
+                exception = recordFailure(exception, "Failed to shut down metric aggregator", e);
             }
             metricAggregator = null;
         }
@@ -152,7 +167,7 @@
             try {
                 outlierEvaluator.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down outlier evaluator", e);
+                exception = recordFailure(exception, "Failed to shut down outlier evaluator", e);
             }
             outlierEvaluator = null;
         }
@@ -161,7 +176,7 @@
             try {
                 sampler.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down sampler", e);
+                exception = recordFailure(exception, "Failed to shut down sampler", e);
             }
             sampler = null;
         }
@@ -170,7 +185,7 @@
             try {
                 sampleProcessor.shutdownNow();
             } catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down sample processor", e);
+                exception = recordFailure(exception, "Failed to shut down sample processor", e);
             }
             sampleProcessor = null;
         }
@@ -180,7 +195,7 @@
                 transientEventChannelScheduler.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down transient event channel scheduler", e);
+                exception = recordFailure(exception, "Failed to shut down transient event channel scheduler", e);
             }
 
             transientEventChannelScheduler = null;
@@ -191,7 +206,7 @@
                 hotspotProcessor.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down hotspot processor", e);
+                exception = recordFailure(exception, "Failed to shut down hotspot processor", e);
             }
 
             hotspotProcessor = null;
@@ -202,7 +217,7 @@
                 topBackendsProcessor.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down top backends processor scheduler", e);
+                exception = recordFailure(exception, "Failed to shut down top backends processor scheduler", e);
             }
 
             topBackendsProcessor = null;
@@ -213,7 +228,7 @@
                 proxyAsyncMsgProcessor.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down proxy async message processor", e);
+                exception = recordFailure(exception, "Failed to shut down proxy async message processor", e);
             }
 
             proxyAsyncMsgProcessor = null;
@@ -224,7 +239,7 @@
                 proxyAsyncReqProcessor.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down proxy async request processor", e);
+                exception = recordFailure(exception, "Failed to shut down proxy async request processor", e);
             }
 
             proxyAsyncReqProcessor = null;
@@ -235,20 +250,27 @@
                 proxySyncReqProcessor.shutdownNow();
             }
             catch (Throwable e) {
-                exception = new RuntimeException("Failed to shut down proxy sync request processor", e);
+                exception = recordFailure(exception, "Failed to shut down proxy sync request processor", e);
             }
 
             proxySyncReqProcessor = null;
         }
 
-        // Only the last failure is rethrown, with earlier ones lost. In that case listeners never
-        // receive onShutdown.
+        // Listeners are told about the shutdown even when a scheduler failed to stop, because every
+        // scheduler field has been cleared by now either way. A failing listener does not keep the
+        // others from being notified.
+        for (AgentThreadListener listener : listeners) {
+            try {
+                listener.onShutdown();
+            } catch (Throwable e) {
+                exception = recordFailure(exception,
+                        "Thread listener " + listener.getClass().getName() + " failed on shutdown", e);
+            }
+        }
+
+        // The first failure is rethrown, with every later one attached to it as suppressed.
         if (exception != null) {
             throw exception;
-        }
-
-        for (AgentThreadListener listener : listeners) {
-            listener.onShutdown();
         }
     }
 
